The save screen runs three actions (post, set as color ring, create MV) through three hand-copied versions of the same upload-or-save decision, follow-up step and failure toasts. The copies have drifted. A failed post reports its failed stats event when the upload fails or the server rejects the save. It reports nothing when the save request itself fails, whether from a network error, a timeout or any other error code.

All three actions should share one save pipeline, so the decision and the outcome handling cannot drift again. A post that fails during upload or save should always report the failed event, with the blacklist case unchanged.

Today doPost, setColorring and createMv each hold the same save decision. Each one bails out when mSaveWorkParam is null and stores its own constant in mSaveType. Then, if mWorkId is empty or getWorkParamMd5() differs from mParamMd5Str, it either calls doSaveRequest(true) when mWorkUrl is already set or calls doUpload(). Otherwise it jumps straight to its own final step. The only difference between the three is that final step: saveSuccess plus onPostResultEvent(true) for a post, doSetColorring for the color ring, goDiyMV for the MV.

The same three-way branch on mSaveType is written out again in onResponse's success path. The failure toasts are written out three more times: in onUploadFailed, in onResponse's failure branch and in onRequestFailed. So one idea lives in seven places.

The drift is real and easy to spot by comparing the failure copies. In onUploadFailed and in onResponse's non-blacklist failure branch, a post shows biz_diyring_save_post_failed and then calls onPostResultEvent(false). In onRequestFailed, retCode -2 and -1 show only the network-exception or timeout toast. Any other code falls to a post branch that shows the post-failed toast but never calls onPostResultEvent(false).

That means a post whose save request dies on the network, times out, or fails for any other reason leaves no failed event in the stats. The success and upload-failure paths do leave one. The FT24004/FT25004 results are therefore skewed towards success for exactly the failures that are most common on mobile.

I want one pipeline. A single startSave(int saveType) holds the decision and stores the given type in mSaveType. A single onWorkSaved() holds the follow-up dispatch. A single onSaveFailed(boolean showActionToast) holds the per-action toast and the failed post event.

doPost, setColorring and createMv stay as methods, because the login and phone-binding callbacks in clickPost, onClickSetColorring and onClickCreateRingMv call them. They shrink to one-line calls into startSave with their own constant. That keeps every entry point and every gate untouched.

onResponse keeps its blacklist branch as it is and sends every other failure to onSaveFailed(true). Its success path still records mWorkId and accepts mPendingParamMd5Str into mParamMd5Str before handing over to onWorkSaved(). That order matters: if a later action hits the "already saved" shortcut, it must compare against the newly accepted MD5.

onUploadFailed dismisses the dialog as before and then calls onSaveFailed(true). onRequestFailed keeps its two network toasts for -2 and -1 and then calls onSaveFailed with showActionToast set to true only for other codes. So each failure still shows exactly one toast, and a post reports its failed event in all three cases.

I considered going further and folding the three login and phone-binding gates into one helper, since they repeat too. I decided against it here. Those gates differ in small ways that would need parameters to keep: only clickPost records mStatsLoginTp, and only the color ring path passes true as the third argument to goBindPhone. None of that is part of the stats gap.

Keeping the gates as they are also keeps the change focused on the save pipeline. The gates already converge on doPost, setColorring and createMv, which is exactly where the new pipeline starts.

I also considered just adding the missing onPostResultEvent(false) call inside onRequestFailed. That fixes today's symptom but leaves seven copies to drift again the next time someone touches one of them.

Two examples show the difference. Take a post with isContinuePost false, as the fragment passes it, whose save request comes back with retCode -1. Today the user sees the timeout toast and no stats event is sent. After the change the user sees the same timeout toast, and then onPostResultEvent(false) sends FT24004 with d_relresult "1".

With retCode 500 for the same post, today only the post-failed toast appears. After the change the same toast appears, followed by the same failed event. If the action is set-as-color-ring with retCode -1, both before and after show only the timeout toast, because the failed event is tied to mSaveType == SAVE_POST.

Some edge cases stay the same. The blacklist result still shows the blacklist dialog with no toast and no event. The invalid-file early return in doUpload is not a failed upload or save, since nothing was attempted, so it keeps its toast-only behaviour. The "already saved" shortcut still gives a post both saveSuccess and a success event, because onWorkSaved keeps that pairing.

mSaveType still defaults to 0 before any action has run. onSaveFailed shows nothing and reports nothing for it, which matches the old chains where no branch matched 0.

The comments need care. The comment on doPost described it as the holder of the shared decision, so it moves onto startSave. The comment in onRequestFailed gains a note that every code now counts as a failed post. The javadocs on setColorring and createMv no longer point at doPost as the place the decision lives. The comment in onUploadFailed about only post reporting stats stays true as written.

A test should pin down the following. For SAVE_POST, each of upload failure, a non-successful response, and onRequestFailed with -2, -1 and any other code produces exactly one onPostResultEvent(false). A blacklist response produces none. The toast chosen for -2 and -1 is still the network one, and the per-action toast appears only for other codes. For the color ring and MV actions, no post event fires on any path. On success, each action reaches its own follow-up step both after a fresh save and via the matching-MD5 shortcut.

@@ -284,15 +284,23 @@
 	}
 
 	/**
-	 * Shared decision with setColorring and createMv, differing only in the final step, which here
-	 * is saveSuccess plus a success stats event.
+	 * Runs the shared save pipeline; the final step is saveSuccess plus a success stats event.
 	 */
 	private void doPost() {
+		startSave(SAVE_POST);
+	}
+
+	/**
+	 * Save decision shared by post, set color ring and create MV. It records the action in
+	 * mSaveType, then uploads the file, re-sends the save request for an already uploaded file,
+	 * or goes straight to the follow-up step when the last accepted save still matches.
+	 */
+	private void startSave(int saveType) {
 		if (mSaveWorkParam == null) {
 			//异常
 			return;
 		}
-		mSaveType = SAVE_POST;
+		mSaveType = saveType;
 		// A new save is needed when nothing was saved yet or the parameters changed. Example:
 		// after a save, editing only the description changes the MD5, so the saved URL is re-sent
 		// without another upload; with no edits the save is skipped.
@@ -303,8 +311,43 @@
 				doUpload();
 			}
 		} else { //已保存
+			onWorkSaved();
+		}
+	}
+
+	/**
+	 * Follow-up step once the work is saved, by this request or an earlier matching one: a post
+	 * finishes with saveSuccess and a success stats event, the other actions open the color ring
+	 * screen or the MV editor.
+	 */
+	private void onWorkSaved() {
+		if (mSaveType == SAVE_POST) {
 			saveSuccess();
 			onPostResultEvent(true);
+		} else if (mSaveType == SAVE_SETCOLORRING) {
+			doSetColorring();
+		} else if (mSaveType == SAVE_CREATEMV) {
+			goDiyMV();
+		}
+	}
+
+	/**
+	 * Common handling of a failed upload or save. The per-action toast is shown only when asked,
+	 * because network errors bring their own toast; a failed post always reports its failed stats
+	 * event.
+	 */
+	private void onSaveFailed(boolean showActionToast) {
+		if (showActionToast) {
+			if (mSaveType == SAVE_POST) {
+				Toast.makeText(mContext, R.string.biz_diyring_save_post_failed, Toast.LENGTH_SHORT).show();
+			} else if (mSaveType == SAVE_SETCOLORRING) {
+				Toast.makeText(mContext, R.string.biz_diyring_save_setcolorring_failed, Toast.LENGTH_SHORT).show();
+			} else if (mSaveType == SAVE_CREATEMV) {
+				Toast.makeText(mContext, R.string.biz_diyring_save_createmv_failed, Toast.LENGTH_SHORT).show();
+			}
+		}
+		if (mSaveType == SAVE_POST) {
+			onPostResultEvent(false);
 		}
 	}
 
@@ -399,14 +442,7 @@
 						}
 						// Only the post action reports a failed stats event; the other two show
 						// just a toast.
-						if (mSaveType == SAVE_POST) {
-							Toast.makeText(mContext, R.string.biz_diyring_save_post_failed, Toast.LENGTH_SHORT).show();
-							onPostResultEvent(false);
-						} else if (mSaveType == SAVE_SETCOLORRING) {
-							Toast.makeText(mContext, R.string.biz_diyring_save_setcolorring_failed, Toast.LENGTH_SHORT).show();
-						} else if (mSaveType == SAVE_CREATEMV) {
-							Toast.makeText(mContext, R.string.biz_diyring_save_createmv_failed, Toast.LENGTH_SHORT).show();
-						}
+						onSaveFailed(true);
 					}
 
 					@Override
@@ -495,13 +531,8 @@
 			// sends no stats event.
 			if (null != response && response.isBlackList()) {
 				UserMgr.showUserBlackListDialog(mContext);
-			} else if (mSaveType == SAVE_POST) {
-				Toast.makeText(mContext, R.string.biz_diyring_save_post_failed, Toast.LENGTH_SHORT).show();
-				onPostResultEvent(false);
-			} else if (mSaveType == SAVE_SETCOLORRING) {
-				Toast.makeText(mContext, R.string.biz_diyring_save_setcolorring_failed, Toast.LENGTH_SHORT).show();
-			} else if (mSaveType == SAVE_CREATEMV) {
-				Toast.makeText(mContext, R.string.biz_diyring_save_createmv_failed, Toast.LENGTH_SHORT).show();
+			} else {
+				onSaveFailed(true);
 			}
 			return;
 		}
@@ -518,14 +549,7 @@
 		// The pending MD5 is accepted only now, so a failed save leaves the old value and the next
 		// action saves again.
 		mParamMd5Str = mPendingParamMd5Str;
-		if (mSaveType == SAVE_POST) {
-			saveSuccess();
-			onPostResultEvent(true);
-		} else if (mSaveType == SAVE_SETCOLORRING) {
-			doSetColorring();
-		} else if (mSaveType == SAVE_CREATEMV) {
-			goDiyMV();
-		}
+		onWorkSaved();
 	}
 
 	/**
@@ -568,22 +592,15 @@
 		}
 
 		// -2 and -1 get network-exception and timeout toasts; other codes fall back to the
-		// per-action failure toast.
+		// per-action failure toast. Every code counts as a failed post for the stats event.
 		if (retCode == -2) {
 			Toast.makeText(mContext, R.string.lib_view_network_exception_retry_later, Toast.LENGTH_SHORT)
 					.show();
 		} else if (retCode == -1) {
 			Toast.makeText(mContext, R.string.lib_view_network_timeout_retry_later,
 					Toast.LENGTH_SHORT).show();
-		} else {
-			if (mSaveType == SAVE_POST) {
-				Toast.makeText(mContext, R.string.biz_diyring_save_post_failed, Toast.LENGTH_SHORT).show();
-			} else if (mSaveType == SAVE_SETCOLORRING) {
-				Toast.makeText(mContext, R.string.biz_diyring_save_setcolorring_failed, Toast.LENGTH_SHORT).show();
-			} else if (mSaveType == SAVE_CREATEMV) {
-				Toast.makeText(mContext, R.string.biz_diyring_save_createmv_failed, Toast.LENGTH_SHORT).show();
-			}
-		}
+		}
+		onSaveFailed(retCode != -2 && retCode != -1);
 	}
 
 	/**
@@ -648,24 +665,10 @@
 	}
 
 	/**
-	 * Same save decision as doPost, ending in the color ring screen.
+	 * Runs the shared save pipeline, ending in the color ring screen.
 	 */
 	private void setColorring() {
-
-		if (mSaveWorkParam == null) {
-			//异常
-			return;
-		}
-		mSaveType = SAVE_SETCOLORRING;
-		if (TextUtils.isEmpty(mWorkId) || !getWorkParamMd5().equals(mParamMd5Str)) {
-			if (!TextUtils.isEmpty(mWorkUrl)) { //已上传
-				doSaveRequest(true);
-			} else { //上传作品
-				doUpload();
-			}
-		} else { //已保存
-			doSetColorring();
-		}
+		startSave(SAVE_SETCOLORRING);
 	}
 
 	/**
@@ -705,23 +708,10 @@
 	}
 
 	/**
-	 * Same save decision as doPost, ending in the MV editor.
+	 * Runs the shared save pipeline, ending in the MV editor.
 	 */
 	private void createMv() {
-		if (mSaveWorkParam == null) {
-			//异常
-			return;
-		}
-		mSaveType = SAVE_CREATEMV;
-		if (TextUtils.isEmpty(mWorkId) || !getWorkParamMd5().equals(mParamMd5Str)) {
-			if (!TextUtils.isEmpty(mWorkUrl)) { //已上传
-				doSaveRequest(true);
-			} else { //上传作品
-				doUpload();
-			}
-		} else { //已保存
-			goDiyMV();
-		}
+		startSave(SAVE_CREATEMV);
 	}
 
 	private void goDiyMV() {
